Rotating the comments screen, or any other configuration change, throws away the comments already shown and asks the server for them all over again. The reader loses their place in the list. If a shop has no comments, the "没有数据" toast pops up again. A request that is still running when the old screen goes away still delivers its result and toasts to that dead screen.

Comments that have loaded should survive recreation, along with the scroll position, without another request. Work still pending for a destroyed screen should be dropped. Loading comments a second time should replace the list, not append to it.

Today `onCreate` reads `type` and `productid` from the intent, wires up the back button and title, and then always calls `initData` with one of two URLs. `initData` builds a Volley `StringRequest` against a queue obtained from `App.queue(this)` into a local variable. When the answer is `"success"`, it hands the `comment_item` array to `initListViewData`, which turns each object into a `Comment`, appends it to the `commentList` field and sets a fresh `CommentAdapter` on the list view. Nothing in the activity remembers that data was already loaded. `savedInstanceState` is never looked at, and there is no `onSaveInstanceState` or `onDestroy`.

The result is that every recreation starts from nothing. Say a product has three comments and the user rotates the phone after scrolling to the third. The old instance is destroyed, the new one posts another request, the list stays blank until the reply arrives, and then it is rebuilt scrolled to the top. If the state was `"nothing"`, the new instance toasts "没有数据" a second time, though the user did nothing. The request the old instance started is never cancelled. If it was still in flight, its listener still runs against the old activity and can toast through a context that has already gone.

There is a quieter flaw in `initListViewData`. It only ever appends to `commentList`, so a second call with the same array doubles the rows. With a single load per instance this does not show today. Any second load, such as a retry or a reload, would expose it. It also parses straight into the live list, so a bad object halfway through the array leaves the list half filled and the adapter not updated.

My plan is to keep the data that came back from the server and put it into the instance state bundle. On recreation I rebuild the list from it instead of fetching again. The natural form to keep is the `JSONArray` itself. `Comment` already knows how to build itself from a `JSONObject`, so `toString()` on the array and `new JSONArray(...)` on the way back round-trips exactly what the constructor reads. I do not need to know anything about `Comment`'s fields, and I do not need to make it `Parcelable`, which would touch another class. I keep the array in a field, `loadedComments`, and set it only once `initListViewData` has parsed every item. For the `"nothing"` case I set it to an empty array. Then a shop with no comments also survives rotation silently instead of asking the server and toasting again.

Error cases are deliberately left with `loadedComments` as null: the network error, an unknown state, or a `JSONException` in the response. Nothing is saved for them, so after a rotation the new instance simply tries the request again. That is the behaviour a user would expect after "联网错误". It also means rotation acts as a cheap retry rather than freezing a failure in place.

Restoring goes through a small private helper that takes the saved bundle. It returns false when there is no saved string or the string does not parse. It calls the existing `initListViewData` so there is exactly one code path that fills the list. It reports success only if `loadedComments` ended up set, which `initListViewData` does only when every item parsed. In `onCreate`, if restoring succeeds I return before the type check, so no request goes out. If it fails, I fall through to the same URL choice as today, unchanged. A corrupt or partial bundle degrades to the current behaviour rather than to an empty screen.

Scroll position belongs with the data. Restoring the rows but jumping back to the top would still lose the user's place. I save `listView.getFirstVisiblePosition()` next to the array and call `setSelection` after the adapter is set on restore. A fresh load skips this step, so it still starts at the top as before.

For `initListViewData` I parse into a temporary list first. Only when the whole array has parsed do I clear `commentList`, copy the new items in, build the adapter and record `loadedComments`. That fixes the append-twice problem, because a second call now replaces the contents. It also means an exception in the middle leaves the previous list and adapter exactly as they were. The method stays public with the same signature. On a first call the visible result is the same as today. The only difference a caller can notice is that repeated calls no longer pile up duplicates.

To stop stale callbacks I need the queue outside `initData`. So the local `mQueue` becomes a field, and I tag the request with the activity. Then `onDestroy` calls `mQueue.cancelAll(this)`. Volley does not deliver responses for cancelled requests, so a reply that lands after the old instance is gone no longer toasts or touches its list view. The `cancelAll` call is guarded by a null check, because an instance that restored from the bundle never created a queue. `App.queue` probably returns a shared queue. Cancelling by tag affects only this activity's requests, not anything other screens have queued.

I considered two other routes. One is to keep the data in a retained object or a static field keyed by product id. A static field outlives the task and leaks. A retained object needs either a fragment or the framework's non-configuration instance hooks, which is more moving parts than this screen needs. The bundle also covers process death, which neither of those does. The cost is size, since a shop with a very long comment history produces a large string in the saved state. The comment payloads here are probably short text rows. If that ever becomes a problem, the fix would be to stop saving above some count, which the null-means-refetch rule already supports.

The server protocol is untouched. The same URLs go out with the same `product_id` or `shop_id` parameters, and `"success"`, `"nothing"` and the error toasts keep their texts. The intent extras that `actionStart` writes and callers rely on are unchanged. What changes is purely when a request is made and what survives recreation.

Take a concrete run with `type` `"dishes"` and a shop that returns `"success"` with two items, scrolled so the second is at the top. Today, rotation produces one more POST with `shop_id`, an empty list until it answers, and then two rows from the top. If the first request had not finished yet, there are two responses and possibly two toasts. Under the new lines, `onSaveInstanceState` stores the two-item array and position 1. The new `onCreate` rebuilds two rows and selects row 1, no POST is made, and any request still pending on the old instance is cancelled in its `onDestroy`. With a `"nothing"` answer the first instance toasts once and saves `[]`. The recreated one shows an empty list and says nothing.

A Robolectric test should pin these down. Build the activity with a saved bundle carrying a two-item array and check that the list view has two items and that the queue received no request. Recreate after a `"nothing"` response and check that no second toast appears. Call `initListViewData` twice with the same array and check that the count stays at two rather than four. Destroy the activity with a request pending and check that it was cancelled.

@@ -31,12 +31,22 @@
 import org.json.JSONObject;
 
 public class CommentsActivity extends AppCompatActivity {
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_POSITION = "state_position";
+
     private String type;
     private String productID;
 
     private ListView listView;
 
     private CommentAdapter commentAdapter;
+
+    private RequestQueue mQueue;
+
+    /**
+     * 已成功加载的评价数据，用于界面重建时恢复
+     */
+    private JSONArray loadedComments;
 
     private List<Comment> commentList = new ArrayList<Comment>();
     @Override
@@ -60,6 +70,10 @@
             }
         });
 
+        if (savedInstanceState != null && restoreComments(savedInstanceState)){
+            return;
+        }
+
         if (type.equals("product")){
             String url = "http://food-orders.example/api/loadComment";
             initData(url);
@@ -70,8 +84,48 @@
     }
 
 
+    /**
+     * 从保存的状态恢复评价列表
+     * @param state
+     * @return 是否恢复成功
+     */
+    private boolean restoreComments(Bundle state){
+        String json = state.getString(STATE_COMMENTS);
+        if (json == null){
+            return false;
+        }
+        try {
+            initListViewData(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (loadedComments == null){
+            return false;
+        }
+        listView.setSelection(state.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedComments != null){
+            outState.putString(STATE_COMMENTS, loadedComments.toString());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQueue != null){
+            mQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
     private void initData(String url){
-        RequestQueue mQueue = App.queue(this);
+        mQueue = App.queue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
@@ -84,6 +138,7 @@
                                 JSONArray commentList = reJSON.getJSONArray("comment_item");
                                 initListViewData(commentList);
                             }else if (state.equals("nothing")){
+                                loadedComments = new JSONArray();
                                 Toast.makeText(CommentsActivity.this,"没有数据",Toast.LENGTH_LONG).show();
                             }else {
                                 Toast.makeText(CommentsActivity.this,"获取失败",Toast.LENGTH_LONG).show();
@@ -110,17 +165,22 @@
                 return map;
             }
         };
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
     }
     public void initListViewData(JSONArray commentsArray){
         try {
+            List<Comment> parsed = new ArrayList<Comment>();
             for (int i = 0; i < commentsArray.length(); i++) {
                 JSONObject commentItem = commentsArray.getJSONObject(i);
                 Comment comment = new Comment(commentItem);
-                commentList.add(comment);
+                parsed.add(comment);
             }
+            commentList.clear();
+            commentList.addAll(parsed);
             commentAdapter = new CommentAdapter(CommentsActivity.this,R.layout.comment_item,commentList);
             listView.setAdapter(commentAdapter);
+            loadedComments = commentsArray;
         }catch (Exception e){
             e.printStackTrace();
         }
